The native ad debug summary only reports the adapter that ended up loading the ad. When mediation tries several ad sources, the ones that failed or were skipped never appear. Their errors are exactly what is needed when investigating why a preferred source did not fill. Callers that ask for it should be able to get an extended summary that also lists every adapter the mediation chain tried, with each one's ad source ID, instance ID and error. The existing four-line summary, and everything built on it, must stay exactly as it is today.

Today `describeResponse` builds four lines from the ad's `ResponseInfo`. They are the response ID and then three facts taken from `getLoadedAdapterResponseInfo()`: the ad source ID, the instance ID and the `AdError`. Each link is fetched fresh and may be null, and a null simply prints as "null" through concatenation. Everything it reports concerns the single adapter that won. The response info also carries the full list of adapter attempts through `getAdapterResponses()`, and nothing here reads it. A waterfall in which the first two sources error out and the third loads therefore produces a summary with "Loaded Adapter Ad Error: null". That hides the failures that matter for tuning mediation.

I want the extra detail to be opt-in rather than always on. `getLoadedAdSourceId` returns the whole description as its result when the loaded adapter has an error. The Kotlin helper `describeAdResponse` also hands the string straight to its callers. Growing the default output would change what both of them return. So the one-argument `describeResponse(NativeAd)` stays with its current signature and output and delegates to a new two-argument form passing `false`. The two-argument form takes a boolean `includeAllAdapters`. `getLoadedAdSourceId` keeps calling the one-argument version, so its result does not move, and the comment there about `builder.toString()` never being null remains true.

I considered a separate method that formats only the adapter list. But a caller debugging a fill problem wants the response ID and loaded adapter next to the attempts. Appending to the same builder keeps one consistent text block, and the flag on the existing entry point is the smaller surface.

The current description ends without a trailing newline after the "Loaded Adapter Ad Error: " line, and that comment needs care. With the flag set, I append a newline before the header "Adapter Responses: N" and a newline before each entry. The text still ends without a trailing newline, just later. I rewrite the comment so it says the description ends without a newline in both cases and no longer claims it always ends with the error text. The file header comment also says the summary has four lines; I extend it to mention the optional adapter list.

For the list itself I follow the file's null-tolerant style. The response info is fetched again. A null `ResponseInfo` or a null list gives a count of 0 and no entries. Each entry is printed as "  #index Ad Source ID: …, Instance ID: …, Error: …" using the same getters already called on the loaded adapter: `getAdSourceId`, `getAdSourceInstanceId` and `getAdError`. Each getter is guarded against a null element, so an odd list entry prints "null" instead of throwing. I deliberately reuse only those getters so the per-adapter lines read like the loaded-adapter lines above them. The loaded adapter will probably appear in the list as well; that duplication is fine, since the list is the raw sequence of attempts.

Take an ad whose response has two adapter attempts, the first with an error and the second loaded cleanly. Both the old code and the new one-argument call give four lines ending in "Loaded Adapter Ad Error: null". With `describeResponse(ad, true)`, the same four lines are followed by "Adapter Responses: 2". Then comes "  #0 Ad Source ID: …" ending in ", Error: " plus the `AdError`'s string form, and then a "  #1" line ending in ", Error: null". For an ad with no response info, the flagged call gives the four "null" lines plus "Adapter Responses: 0" and nothing more.

The change touches four places. The header comment gets the new option. `java.util.List` is imported for the adapter list. The entry point is split into the delegating overload and the flagged version. The list is appended after the error line, along with the revised comment there. The `uses` line calling `AdResponseDebugUtils.describeResponse(ad)` compiles and returns the same text as before.

A test should pin down three things. First, the one-argument output is byte-for-byte unchanged, including the missing trailing newline. Second, the flagged output lists adapters in list order with zero-based indices and a correct count. Third, a null response info yields "Adapter Responses: 0" without an exception. A final check should confirm that `getLoadedAdSourceId` still returns the four-line description, not the extended one, when the loaded adapter reports an error.

@@ -1,7 +1,9 @@
 /*
  * Builds a text summary of a native ad's response metadata and reads the loaded ad source ID. The
  * summary has four lines: the response ID, the loaded adapter's ad source ID, its instance ID and
- * its error. getLoadedAdSourceId returns that whole summary instead of an ID when the loaded
+ * its error. On request, the summary also lists every adapter the mediation chain tried, one line
+ * each, so that errors from adapters that did not load become visible. getLoadedAdSourceId
+ * returns the plain four-line summary instead of an ID when the loaded
  * adapter reports an error. Each step calls getResponseInfo again and allows null at every link of
  * the chain.
  */
@@ -12,9 +14,19 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
+
 public abstract class AdResponseDebugUtils {
 
     public static final String describeResponse(NativeAd $this$describeResponse) {
+        return describeResponse($this$describeResponse, false);
+    }
+
+    /*
+     * Same summary as describeResponse(NativeAd); when includeAllAdapters is true, a line with the
+     * number of adapter responses follows, then one line per adapter in the order they were tried.
+     */
+    public static final String describeResponse(NativeAd $this$describeResponse, boolean includeAllAdapters) {
         StringBuilder builder = new StringBuilder();
 
         ResponseInfo responseInfo = $this$describeResponse.getResponseInfo();
@@ -32,8 +44,25 @@
 
         AdError adError = adapterResponseInfo2 != null ? adapterResponseInfo2.getAdError() : null;
 
-        // This last line has no trailing newline, so the description ends with the error text.
+        // This line has no trailing newline. Without the adapter list the description ends with the
+        // error text; the adapter lines below each start with a newline, so neither form ends with one.
         appended.append("Loaded Adapter Ad Error: "+adError);
+
+        if (includeAllAdapters) {
+            ResponseInfo responseInfo4 = $this$describeResponse.getResponseInfo();
+            List<AdapterResponseInfo> adapterResponses = responseInfo4 != null ? responseInfo4.getAdapterResponses() : null;
+            int adapterCount = adapterResponses != null ? adapterResponses.size() : 0;
+            appended.append("\nAdapter Responses: "+adapterCount);
+
+            for (int index = 0; index < adapterCount; index++) {
+                AdapterResponseInfo adapterResponse = adapterResponses.get(index);
+                AdError adapterError = adapterResponse != null ? adapterResponse.getAdError() : null;
+                appended.append("\n  #"+index
+                        +" Ad Source ID: "+(adapterResponse != null ? adapterResponse.getAdSourceId() : null)
+                        +", Instance ID: "+(adapterResponse != null ? adapterResponse.getAdSourceInstanceId() : null)
+                        +", Error: "+adapterError);
+            }
+        }
 
         String description = builder.toString();
 
